The schedule checks in this test are hard to read and hard to diagnose. Every assertion repeats the same nested call with the same channel and role wiring. The FIT_PROFILES field is hand-built twice. One long test mixes refusals and skips for all three jobs, so the first failure hides every check after it.

I want each assertion to read as job, role, transaction and extra fields, with the channel stated only where it matters. Each job's refused and skipped cases should stand in their own test. Every existing expectation must stay exactly as it is.

Right now every assertion has the same shape: code(run(jobName, request(channel, role, transaction, fields))). The jobs are VerifySchedule, VerifyScheduleProfiles and VerifyScheduleRole. The channel is "C3" in every call but one. So the thing that changes between cases is hidden inside three layers of calls, and the literal "C3" is repeated nine times. The one case that passes an empty channel, the check that an empty channel skips the profile check, does not stand out at all, even though the channel is the whole point of that case.

The FIT_PROFILES field is written out as raw XML twice, once with "332, 331" and once with "332,333". The space after the comma in the first list matters, because the comment there says 331 is still found after the comma and space. When the whole element is spelled out by hand, the only detail that differs between the two lists is buried in escaped quotes.

The last test, refusedOutsideHoursOrWeekdayAndSkippedForUnknownOrInternal, holds seven assertions across all three jobs. It covers refusals with GEN037, a skip with 0 for the unknown transaction 3399, refusals with GEN070, the empty-channel skip, and the VerifyScheduleRole refusal. If the first VerifySchedule assertion fails, JUnit stops there. Nobody learns whether the profile or role paths still behave. The method name also tries to describe everything and so describes nothing.

I will add a small helper that takes the job name, role, transaction and fields, and returns the code. It fills in "C3" by forwarding to an overload that also takes the channel. A second helper builds the FIT_PROFILES field from the list text exactly as given. The list is concatenated verbatim, so "332, 331" keeps its space. Both verdict overloads only compose request, run and code, which the file already calls. I declare them with throws Exception because the tests that call run already do; run and code probably come from SecurityTestBase, and whatever they throw passes straight through.

I considered a constant for "C3" on its own. That would remove the repeated literal but leave the triple nesting in place. I also considered a parameterised test over job, role, transaction and expected code. That would mean adding junit-jupiter-params, which the file does not import today. It would also turn the explanatory comments into table rows where they read worse. The helper keeps each case on one line next to its comment, which suits a test where the comments carry so much.

For the big test, I split by job and by outcome. VerifySchedule gets one test for refusal of roles 332 and 333 and another for the unknown transaction 3399. VerifyScheduleProfiles gets one test for its two GEN070 cases and the empty-channel skip. VerifyScheduleRole gets one for its GEN037 case. Each test keeps the comments it had.

The rows come from @BeforeAll and are static, so every split test still sees the same troleshorario rows for roles 331, 332 and 333. None of these calls writes anything as far as the assertions suggest, so the order within the old method probably never mattered. If SecurityTestBase resets data between tests, that would probably already have hit the three existing single-case tests, so splitting changes nothing there.

Every request string must come out identical. Take today's GEN070 case. It builds request("C3", 331, "3301", "<field name=\"FIT_PROFILES\" value=\"332,333\"/>"), the detail element with role="331" and that field inside it. Under the new lines, verdict("VerifyScheduleProfiles", 331, "3301", profiles("332,333")) forwards "C3" and yields the same field text, so run gets the same string and GEN070 is still expected. The empty-channel case calls the channel overload with "", which produces channel="" just as request("", 332, "3301", profiles) does now, and 0 is still expected.

The VerifyScheduleRole refusal keeps transaction 3301 in the request together with LOV. It is not changed to 0000, because the success case uses 0000 and the refusal never did. I am reshaping these calls, not changing what they send.

Nothing outside this class can rely on the test method names, so renaming the old combined test is safe. All seven of its assertions survive with the same expected codes. The three positive tests keep their names and expectations, and the request helper and LOV constant stay as they are. The request Javadoc says all three jobs get requests of the same shape, and that remains true, since the new helpers go through request.

@@ -57,41 +57,74 @@
                 + transaction + "\" version=\"01\" type=\"SIG\" role=\"" + role + "\">" + fields + "</detail>";
     }
 
+    /**
+     * Runs one of the schedule jobs on channel C3 and returns the code it answers with.
+     */
+    private static String verdict(String job, int role, String transaction, String fields) throws Exception {
+        return verdict(job, "C3", role, transaction, fields);
+    }
+
+    /**
+     * Runs one of the schedule jobs on the given channel and returns the code it answers with.
+     */
+    private static String verdict(String job, String channel, int role, String transaction, String fields)
+            throws Exception {
+        return code(run(job, request(channel, role, transaction, fields)));
+    }
+
+    /**
+     * A FIT_PROFILES field carrying the given list exactly as written, spaces included.
+     */
+    private static String profiles(String list) {
+        return "<field name=\"FIT_PROFILES\" value=\"" + list + "\"/>";
+    }
+
     @Test
     void verifySchedule() throws Exception {
-        assertEquals("0", code(run("VerifySchedule", request("C3", 331, "3301", ""))));
+        assertEquals("0", verdict("VerifySchedule", 331, "3301", ""));
     }
 
     @Test
     void verifyScheduleProfiles() throws Exception {
-        String profiles = "<field name=\"FIT_PROFILES\" value=\"332, 331\"/>";
         // Role 999 has no schedule, so the pass comes from 331 in the list, which is still found
         // after the comma and space.
-        assertEquals("0", code(run("VerifyScheduleProfiles", request("C3", 999, "3301", profiles))));
+        assertEquals("0", verdict("VerifyScheduleProfiles", 999, "3301", profiles("332, 331")));
     }
 
     @Test
     void verifyScheduleRole() throws Exception {
         // The request's own transaction is 0000, and the schedule checked is the one the cLov_
         // fields name.
-        assertEquals("0", code(run("VerifyScheduleRole", request("C3", 331, "0000", LOV))));
+        assertEquals("0", verdict("VerifyScheduleRole", 331, "0000", LOV));
     }
 
     @Test
-    void refusedOutsideHoursOrWeekdayAndSkippedForUnknownOrInternal() throws Exception {
-        assertEquals("GEN037", code(run("VerifySchedule", request("C3", 332, "3301", ""))));
-        assertEquals("GEN037", code(run("VerifySchedule", request("C3", 333, "3301", ""))));
+    void verifyScheduleRefusedOutsideHoursOrWeekday() throws Exception {
+        assertEquals("GEN037", verdict("VerifySchedule", 332, "3301", ""));
+        assertEquals("GEN037", verdict("VerifySchedule", 333, "3301", ""));
+    }
+
+    @Test
+    void verifyScheduleSkippedForUnknownTransaction() throws Exception {
         // Transaction 3399 is not among those inserted here, and it gets 0 even for role 332,
         // which is refused on 3301.
-        assertEquals("0", code(run("VerifySchedule", request("C3", 332, "3399", ""))));
-        String profiles = "<field name=\"FIT_PROFILES\" value=\"332,333\"/>";
+        assertEquals("0", verdict("VerifySchedule", 332, "3399", ""));
+    }
+
+    @Test
+    void verifyScheduleProfilesRefusedOrSkippedForInternal() throws Exception {
+        String refused = profiles("332,333");
         // With profiles listed, the request role 331 does not help: 332 and 333 are both refused
         // today, which gives GEN070 rather than GEN037.
-        assertEquals("GEN070", code(run("VerifyScheduleProfiles", request("C3", 331, "3301", profiles))));
+        assertEquals("GEN070", verdict("VerifyScheduleProfiles", 331, "3301", refused));
         // A request with no FIT_PROFILES field at all also gets GEN070.
-        assertEquals("GEN070", code(run("VerifyScheduleProfiles", request("C3", 332, "3301", ""))));
+        assertEquals("GEN070", verdict("VerifyScheduleProfiles", 332, "3301", ""));
         // An empty channel gets 0 even with the refused profiles.
-        assertEquals("0", code(run("VerifyScheduleProfiles", request("", 332, "3301", profiles))));
-        assertEquals("GEN037", code(run("VerifyScheduleRole", request("C3", 332, "3301", LOV))));
+        assertEquals("0", verdict("VerifyScheduleProfiles", "", 332, "3301", refused));
+    }
+
+    @Test
+    void verifyScheduleRoleRefusedOutsideHours() throws Exception {
+        assertEquals("GEN037", verdict("VerifyScheduleRole", 332, "3301", LOV));
     }
 }
